The trig helpers only work in one direction. They turn an angle into a scaled sine or cosine, but nothing turns a direction back into an angle. The tangent table sits in the class with no function that reads it. Any code that needs to aim at a point must rebuild that logic itself. We want two things. The first is a scaled tangent for any whole-degree angle. The second is a full-circle angle for a given (dx, dy) offset, in the same convention the shooting code already uses with seno and coseno. Both should use the existing tables.

The class holds two lookup tables, seno and tan, and three helpers: seno, coseno and arcoSeno. seno and coseno take an angle of any sign and size and fold it into the 0..90 table. Movement code turns an angle into a step by multiplying by these values and dividing by 10000. Both GameLoop and GameCanvas do this with x tied to coseno and y to seno. The tan table documents itself as covering 0..89 on the same scale, yet no helper here reads it. The only inverse, arcoSeno, is a linear scan that returns 0..90. It cannot tell quadrants apart, and it needs a sine value as input.

In practice the missing operation is "which angle points from here to there". Given a dx and dy in pixels, arcoSeno is a poor fit. It would need the offset normalised to a unit length first, which needs a square root, and the class has no integer root. A ratio of the two legs avoids that entirely. That ratio is exactly what the tan table holds. So I am adding an inverse, arcoTangente(dx, dy), built on tan. I am also adding a forward tangente(ang), so the table is usable in both directions like seno.

tangente mirrors the shape of seno. A negative angle is made positive and the sign is remembered. The angle is reduced modulo 180 because tangent repeats every half turn. 0..89 reads the table directly, and 91..179 reads tan[180 - aux] negated. At 90 the true value is undefined. Rather than return something that overflows callers' arithmetic, I clamp the magnitude to tan[89], signed like the angle. For example, tangente(135) reduces to 135 and reads tan[45], giving -10000. tangente(-30) gives -5774, and tangente(90) gives 572900.

arcoTangente works on absolute values first. When ax is zero the base angle is 90. Otherwise the ratio ay * 10000 / ax is computed in long arithmetic, since ay * 10000 overflows an int for large offsets. The scan then finds the first table index whose tan reaches the ratio. Between that entry and the one before it, the nearer one wins. That keeps results from always rounding up, as a plain arcoSeno-style scan would. Ratios beyond tan[89] leave the base at 90.

The quadrant comes from the signs, matching how seno and coseno treat angles. With dx >= 0 and dy >= 0 the base stands. With dx negative and dy non-negative the result is 180 - base. With both negative it is 180 + base. With dx non-negative and dy negative it is 360 - base reduced mod 360, so a tiny negative dy against a large dx gives 0 rather than 360. That keeps the range strictly 0..359. A zero offset has no direction, and it returns 0.

Some worked values. arcoTangente(10, 10) gives a ratio of 10000. tan[45] reaches it, and 10000 - tan[44] = 343 is not below 0, so the result is 45. arcoTangente(-10, 10) is then 135. coseno(135) is -7071 and seno(135) is 7071, so the pair points left and down-screen as the offset does. arcoTangente(100, 50) has ratio 5000. tan[27] = 5095 is the first entry to reach it. The gap to tan[26] = 4877 is 123 and the gap to tan[27] is 95, so 27 wins, which is atan(0.5) rounded. arcoTangente(0, -5) takes base 90 and returns 270. seno(270) is -10000 and coseno(270) is 0, which is straight up.

Nothing existing changes behaviour. seno, coseno, arcoSeno, the tables and leerMapa keep their code, and every current call site compiles and gets the same numbers. The only other fix is the comment above the tables, which should now say the tan table is read by these helpers.

A test in the style of the existing sine and cosine checks should pin several cases. For tangente: 0, 45, 135, -30, 90 and 180. For arcoTangente: the four diagonal quadrants, the four axis directions including (-5, 0) giving 180, and (0, 0) giving 0. It should also check a round trip: for each whole degree, arcoTangente of (coseno(a), seno(a)) should return a. Table rounding at steep angles may shift that by a degree, so the test probably needs a tolerance of one.

@@ -8,7 +8,8 @@
 public class GameMidlet extends MIDlet {
 	/**
 	 * Sine values for whole degrees 0..90, scaled by 10000, so seno[30] is 5000. The tan table
-	 * covers 0..89 on the same scale, so tan[45] is 10000.
+	 * covers 0..89 on the same scale, so tan[45] is 10000, and is read by tangente and
+	 * arcoTangente.
 	 */
 	public static final int seno[] = { 0, 175, 349, 523, 698, 872, 1045, 1219,
 			1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090,
@@ -43,6 +44,38 @@
 	}
 
 	/**
+	 * Angle in 0..359 that points along (dx, dy) in the same convention as seno and coseno, so
+	 * arcoTangente(-10, 10) is 135. The nearer of the two bracketing tan entries wins, ratios
+	 * past tan[89] give 90, and (0, 0) gives 0.
+	 */
+	public static int arcoTangente(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int base = 90;
+		if (ax != 0) {
+			long ratio = ((long) ay * 10000) / ax;
+			for (int i = 0; i < 90; i++) {
+				if (tan[i] >= ratio) {
+					if (i > 0 && ratio - tan[i - 1] < tan[i] - ratio)
+						base = i - 1;
+					else
+						base = i;
+					break;
+				}
+			}
+		}
+		if (dx >= 0 && dy >= 0)
+			return base;
+		if (dx < 0 && dy >= 0)
+			return 180 - base;
+		if (dx < 0)
+			return 180 + base;
+		return (360 - base) % 360;
+	}
+
+	/**
 	 * A negative angle gives the negated result of its absolute value. Angles are reduced only
 	 * above 360, and 360 itself maps to seno[0].
 	 */
@@ -99,6 +132,27 @@
 		temp = 360 - temp;
 		temp = seno(temp);
 		return -temp;
+	}
+
+	/**
+	 * Scaled tangent, odd and repeating every 180 degrees, so tangente(135) is -10000. At 90
+	 * and 270 the magnitude is clamped to tan[89], signed like the angle.
+	 */
+	public static int tangente(int ang) {
+		int dir = 1;
+		int aux = ang;
+		if (aux < 0) {
+			aux *= -1;
+			dir = -1;
+		}
+		aux %= 180;
+		if (aux <= 89) {
+			return tan[aux] * dir;
+		}
+		if (aux == 90) {
+			return tan[89] * dir;
+		}
+		return -tan[180 - aux] * dir;
 	}
 
 	public static int MAX_PUNTOS, CASI_FINAL;
